Failures while handling incoming IM events are nearly impossible to trace, and one of them causes real damage. Background tasks that store chat and group-notify messages log every exception with an empty message, so the log never says which message, group or step failed. A user-detail fetch result that is not the expected packet type throws a bare cast error on the handler thread. A KICK_ROOM notify whose kicked jid is empty matches our own jid and deletes the whole group. Failures should name the message and the step involved, and a malformed notify should be rejected, not acted on.

The receive path has two kinds of work. Roster and subscription events run directly in performHandlerMessage on the handler's thread. Chat and notify messages are wrapped in SaveMessageTask or SaveNotifyMessageTask and posted to BackgroundHandler. Both task classes catch Exception in run and call Logging.w("", e). The log line therefore carries no text, and a failure has to be matched to its message by stack trace alone, which says nothing about which packet id, group or sender was involved. When several messages arrive close together, nobody can tell which one was lost.

SaveNotifyMessageTask has a second weakness. The same try covers both performNotifyMessage and performSendRecipt, so a processing failure and a receipt failure produce the same empty log line. The class comment already says a processing failure skips the receipt, and that policy is correct: the server should not be told we have a notify we never applied. I keep it, but I split the two steps into separate try blocks. The first catch logs "failed to process notify message" with the packet id, command and group jid, adds ", receipt not sent", and returns. The second catch logs that the receipt for that notify failed. To build that description once, I add a small static describeNotify helper. It returns "null" for a null notify, because an exception thrown inside a catch block would escape run on the background thread.

Inside performNotifyMessage(long, String, NotifyMessage), the KICK_ROOM branch decides whether we were kicked with myJid.endsWith(notify.leaveJid). If leaveJid is null, endsWith throws a NullPointerException, which ends up in the empty log line. If leaveJid is the empty string, endsWith returns true for any jid, so the code calls MoGroup.deleteByJid for the group, notifies, returns, and the task then sends a receipt. Take a notify with command "KICK_ROOM", groupJid "g1" and leaveJid "". Today it deletes our local copy of g1 even though nobody named us. With the new lines it throws an IllegalArgumentException that says the KICK_ROOM notify names no kicked jid and gives the packet id, command and group. The task logs it, sends no receipt, and the group stays. With leaveJid null, the result is that same clear message in place of an anonymous NullPointerException.

myJid is captured from im.getJid() when the task is posted, so it can probably be null if the connection has no jid at that moment. JOIN_ROOM calls myJid.equals and KICK_ROOM calls myJid.endsWith, and both throw a NullPointerException in that case. I add a requireOwnJid check at the start of those two branches only. It throws an IllegalStateException saying the own jid was unknown when the notify arrived. I deliberately do not check at the top of the method. UPDATE_ROOMNAME, LEAVE_ROOM and the refetch branch never read myJid, and they must keep working exactly as they do now. I check for null only, not empty, so an empty own jid behaves as it does today.

The chat path gets the same treatment. SaveMessageTask now logs "failed to store group message" or "failed to store chat message", with the sender's from address and the packet type. Those are the same getFrom and getType calls performChatMessage already makes. A null message is written as null in the text, so the catch itself cannot throw.

performChatMessage has a narrower case. Once a new message is saved, its receipt sent and its notification shown, content type 2 starts a download and type 100 is parsed as a vote. An exception in either step currently runs up to SaveMessageTask's catch, where it looks like a failure to store the message. The message was in fact stored and acknowledged. I wrap those two calls in their own try and log that the message with that msg id was stored but its follow-up for that content type failed. Nothing runs after that block in the method, so catching locally changes only the log text, not what happens.

performHandlerMessage casts msg.obj to PAIQ for both user-detail results. The public entry points onFetchAddFromUserDetailResult and onFetchAddBothUserDetailResult accept any Packet, and an error reply from the query is probably a plain IQ. Today that cast throws a ClassCastException out of performHandlerMessage on the handler thread. Whether SendHandler catches anything above this point still has to be checked, and if nothing does, the exception probably reaches the looper. I add asUserDetailResult, which returns the PAIQ, or logs the subscription and the actual class name and returns null. For a null obj it logs "null". Each case breaks out early in that situation, so a bad result drops only that one contact save. For a PAIQ nothing changes: the same adapter call, the same saveAddContact, and for "from" the same message switch.

saveAddContact returns null when the converted list is null or empty, or when the first contact has no jid. The "from" caller takes null to mean nothing was stored and quietly skips the message switch. I add else branches that log which of the two cases happened, with the subscription value. The return values stay the same, so the caller behaves exactly as before.

I considered a single try/catch around the whole switch in performHandlerMessage, since that would catch everything at once. I rejected it. ServiceHandler extends this class, overrides performHandlerMessage and calls super, so a blanket catch here would also swallow failures from SendHandler's codes that reach super.performHandlerMessage, and would change what the subclass sees for them. The targeted checks handle only the casts and inputs this class owns.

Nothing else moves. The what codes, the stored MoMessage fields, the subscription merge, and the order of save, receipt and notification stay as they are. The only behaviour a caller could observe is this: a KICK_ROOM notify with an empty kicked jid no longer deletes a group, and gets no receipt, while one with a null kicked jid fails with a named error instead of a NullPointerException. A non-PAIQ detail result is logged and dropped instead of throwing. A JOIN_ROOM or KICK_ROOM notify arriving without an own jid fails with a named error, not a NullPointerException.

Tests should cover several cases. A KICK_ROOM notify with leaveJid "" must leave the group row in place and send no receipt. A KICK_ROOM notify with leaveJid equal to the suffix of our jid must still delete the group. Another member's jid must still delete only that member. A JOIN_ROOM notify with a null own jid must not insert a member row and must log the packet id. A plain IQ passed to onFetchAddFromUserDetailResult must not throw and must not call setMessageSwitchAsync. A type-2 message whose download throws must still be stored, with its receipt sent exactly once.

@@ -105,18 +105,38 @@
                 // The "from" subscription means the peer asked to add us; when saveAddContact
                 // returns a jid, message delivery for that contact is switched on. A null return
                 // means nothing was stored.
-                String jid = saveAddContact(moCotactAdapter.change((PAIQ) msg.obj), "from");
+                PAIQ fromResult = asUserDetailResult(msg.obj, "from");
+                if (fromResult == null)
+                    break;
+                String jid = saveAddContact(moCotactAdapter.change(fromResult), "from");
                 if (jid != null)
                     im.getFriendManager().setMessageSwitchAsync(jid, true);
                 break;
             case ROSTER_BOTH_FETCH_USER_DETAIL_FIRED:
                 // The "both" path takes no follow-up action, and its returned jid is ignored.
-                saveAddContact(moCotactAdapter.change((PAIQ) msg.obj), "both");
+                PAIQ bothResult = asUserDetailResult(msg.obj, "both");
+                if (bothResult == null)
+                    break;
+                saveAddContact(moCotactAdapter.change(bothResult), "both");
                 break;
             default:
                 super.performHandlerMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the fetched user detail as a PAIQ. Any other result, such as an error reply, is
+     * logged with its class and dropped, so a failed query does not stop the handler with a cast
+     * error.
+     */
+    private PAIQ asUserDetailResult(Object result, String subscription) {
+        if (result instanceof PAIQ) {
+            return (PAIQ) result;
+        }
+        Logging.w("user detail result for \"" + subscription + "\" subscription is not a PAIQ but "
+                + (result == null ? "null" : result.getClass().getName()) + ", contact not saved");
+        return null;
     }
 
     public void onRosterEntriesDeleted(String jid) {
@@ -169,7 +189,11 @@
                     }
                     s = c.getJid();
                 }
-            }
+            } else {
+                Logging.w("user detail for \"" + subscription + "\" subscription has no jid, contact not saved");
+            }
+        } else {
+            Logging.w("user detail for \"" + subscription + "\" subscription converted to no contact, nothing saved");
         }
         return s;
     }
@@ -277,9 +301,15 @@
         public void run() {
             try {
                 performNotifyMessage(accountId, myJid, notify);
+            } catch (Exception e) {
+                // A notify that could not be applied is not acknowledged.
+                Logging.w("failed to process notify message " + describeNotify(notify) + ", receipt not sent", e);
+                return;
+            }
+            try {
                 performSendRecipt(notify.packetId, notify.type);
             } catch (Exception e) {
-                Logging.w("", e);
+                Logging.w("failed to send receipt for notify message " + describeNotify(notify), e);
             }
         }
 
@@ -288,6 +318,26 @@
     private void performNotifyMessage(NotifyMessage notify) {
         // The database work is moved off this handler's thread onto BackgroundHandler.
         BackgroundHandler.post(new SaveNotifyMessageTask(accountId, im.getJid(), notify));
+    }
+
+    /**
+     * Identifies a notify in error messages by packet id, command and group.
+     */
+    private static String describeNotify(NotifyMessage notify) {
+        if (notify == null) {
+            return "null";
+        }
+        return "packetId=" + notify.packetId + " command=" + notify.command + " group=" + notify.groupJid;
+    }
+
+    /**
+     * Fails with a named error when the own jid was unknown at the time the notify was posted,
+     * for the commands that compare against it.
+     */
+    private static void requireOwnJid(String myJid, NotifyMessage notify) {
+        if (myJid == null) {
+            throw new IllegalStateException("own jid unknown when notify was received: " + describeNotify(notify));
+        }
     }
 
     /**
@@ -299,6 +349,7 @@
      */
     private void performNotifyMessage(long accountId, String myJid, NotifyMessage notify) {
         if ("JOIN_ROOM".equals(notify.command)) {
+            requireOwnJid(myJid, notify);
             if (myJid.equals(notify.jid)) {
                 sendGroupMessageSwitchOnAsyn(notify.groupJid);
                 fetchGroupMemebersAsyn(notify.groupJid);
@@ -336,7 +387,12 @@
             } else if ("KICK_ROOM".equals(notify.command)) {
                 // A suffix match decides whether the kicked jid is our own. In that case the whole
                 // group is deleted and no message is stored, because its conversation no longer
-                // exists.
+                // exists. A missing or empty kicked jid is rejected, since an empty suffix would
+                // match every jid and delete the group.
+                requireOwnJid(myJid, notify);
+                if (TextUtils.isEmpty(notify.leaveJid)) {
+                    throw new IllegalArgumentException("KICK_ROOM notify names no kicked jid: " + describeNotify(notify));
+                }
                 if (myJid.endsWith(notify.leaveJid)) {
                     MoGroup.deleteByJid(context, accountId, notify.groupJid);
                     MoGroup.notifyChange(context, notify.groupJid);
@@ -404,7 +460,9 @@
             try {
                 performChatMessage(message, groupChat, accountId);
             } catch (Exception e) {
-                Logging.w("", e);
+                Logging.w("failed to store " + (groupChat ? "group" : "chat") + " message from "
+                        + (message == null ? null : message.getFrom()) + " of type "
+                        + (message == null ? null : message.getType()), e);
             }
         }
 
@@ -447,12 +505,18 @@
             performSendRecipt(localMessage.getMsgId(), message.getType());
             sendMessageNotify(localMessage, groupChat);
             // Content type 2 also starts a file download tied to the stored row, and type 100 is
-            // parsed as a vote. Other types need no extra step.
-            if (type == 2) {
-                ImController.getInstance(context).downloadFile(accountId, localMessage,
-                        new MessageRequestCallback(context, localMessage));
-            } else if (type == 100) {
-                Vote.parser(context, localMessage.getContent());
+            // parsed as a vote. Other types need no extra step. The row and receipt are already
+            // done here, so a failure in this step is reported against the stored message.
+            try {
+                if (type == 2) {
+                    ImController.getInstance(context).downloadFile(accountId, localMessage,
+                            new MessageRequestCallback(context, localMessage));
+                } else if (type == 100) {
+                    Vote.parser(context, localMessage.getContent());
+                }
+            } catch (Exception e) {
+                Logging.w("message " + localMessage.getMsgId() + " was stored but its follow-up for content type "
+                        + type + " failed", e);
             }
         } else {
             Logging.w("exist message " + localMessage.getMsgId());
